An AlphaTextView fades its text, background and icons when pressed or disabled, but the strength of both fades is fixed for every view. A screen that needs a gentler press or a stronger disabled look cannot ask for it. Let each view choose its own pressed and disabled fade levels from code, at any time, with text and drawables following together at once. Text colors supplied with their own state shades must stay as given. Fading one view must no longer show on another that uses the same image resource. Views that choose nothing keep today's levels.

The view fades in two places that know nothing of each other. setTextColor(int) derives the pressed and disabled shades by calling makeColorAlpha with 128 and 110, while refreshDrawableState puts 0x80 or 110 straight onto the background and each compound drawable. The numbers agree only because someone typed them twice, and no caller can alter either. The need is for one pair of levels per view that both paths read.

I add setPressedAlpha and setDisabledAlpha, each taking 0 to 255, with matching getters. The current numbers become the public constants PRESSED_ALPHA_DEFAULT and DISABLED_ALPHA_DEFAULT, beside the existing WIDE_ ones, so a caller can also go back to them. Two setters suit this better than one taking both values, because a view that wants only a gentler press should not have to restate the disabled level.

The obvious way to hold the levels is two int fields initialised to the defaults, and that is a trap here. The TextView constructor itself sets the text color through the overridable method, so our override runs before this class's field initializers do. At that moment both ints would read 0, and the color built from XML would get fully transparent pressed and disabled shades, which nothing would later rebuild. So the fields are Integer, have no initializer, and null means the default, which the getters resolve.

The same ordering matters for the remembered text color. fadeTextColor is also assigned while the superclass constructor runs. Even an explicit null initializer would wipe it afterwards, and a later level change would then skip the text. Leaving the initializer off keeps the value, and a comment on the fields says so, since somebody tidying up could easily put one back.

Remembering the color is necessary because the levels are baked into a ColorStateList when the color is set. Drawables are simpler: their alpha is recomputed on each state refresh, so a new level is picked up by running refreshDrawableState again. For text I keep the single color the caller gave and rebuild the list from it. Deriving new shades from the old faded ones would compound the fade with each change.

A stateful ColorStateList is a different case. The present code uses it as given, and its shades are the caller's own decision, so the levels must not override them. When such a list arrives I clear fadeTextColor, and a level change then touches only the drawables. A non-stateful list still goes through the int overload, so it is remembered like a plain color. If a plain color follows a stateful list, the view starts following the levels again.

The rebuild goes through a private method that ends in super.setTextColor, not through the public setTextColor(int). This class is extended elsewhere in the program, and a subclass might override the public method to record or transform the color. Changing a fade level should not look to it like the caller choosing a new color. Whether any subclass already declares a method with one of the new names still has to be checked.

With the default levels nothing moves. Setting 0xFF336699 today gives a disabled row with alpha 109, since 255 * 110 >> 8 is 109, a pressed row with 0x80, and the full color last. The new code passes the same 110 and 128 through the getters and gets the same rows. Most callers simply set one color and never touch a fade, so this equality is what they depend on.

Now take the same color with a pressed level of 200 and a disabled level of 60. Today there is no way to ask, so the rows stay at 0x80 and 109. Under the new code the pressed row has alpha 255 * 201 >> 8, which is 200, and the disabled row has 255 * 60 >> 8, which is 59. The background and icons get exactly 200 and 60. That difference of one in the disabled text already exists with 110 and 109, and I leave makeColorAlpha's arithmetic alone. For a translucent 0x80336699, a pressed level of 200 gives alpha 128 * 201 >> 8, or 100, where the default gives 0x40.

Range needs care because the two paths treat a bad value differently. In makeColorAlpha a level of 300 would make the product overflow the alpha byte once shifted, so a request for extra opacity would come out as a faint color, while what a drawable does with 300 is its own business. Clamping to 0 through 255 in the setters keeps text and drawables in step. The ends are meaningful: 255 turns a fade off, because adding alpha >> 7 makes it 256 and the color's alpha survives intact, and 0 hides the content in that state.

Per-view levels also expose a sharing problem in the present drawable code. It calls setAlpha directly on the background and compound drawables, but Android drawables loaded from one resource can share their constant state, and for bitmaps the alpha lives there. One view fading its icon can therefore fade the same icon in another view, and two views with different levels would overwrite each other. Calling mutate() before setAlpha gives each drawable its own state. Repeating that on every refresh is cheap, as platform drawables remember that they have been mutated. It does mean default views stop leaking their fade too, which is a wanted change.

The refresh itself collapses to one alpha chosen up front. Disabled still wins over pressed, an enabled pressed view gets the pressed level, and an enabled idle view gets 0xff, as the nested ifs decide now. A small helper carries the null check, because a view may have no background and any of the four slots may be empty. Having a single alpha for background and icons also removes the second copy of the decision inside the loop.

Some limits remain on purpose. A drawable assigned after the last refresh still waits for the next state change or level change to be faded, as it does now. One Drawable instance handed to two views is still a single object, and mutate() cannot split it. The levels are set from code only, because an XML attribute would need a declaration in the resources, and that can come separately if layouts turn out to want it.

Tests should first pin the default rows for 0xFF336699, on a color set in code and on one coming from XML attributes, since the latter guards the constructor ordering. Next, set the pressed level to 200 after the color and check that the pressed row, background and icon all follow with no further call. A stateful list should come back from getTextColors untouched after a level change. Levels of -5 and 300 should read back as 0 and 255. Finally, two views built on the same bitmap resource, one disabled and one idle, should show 110 and 255 on their own drawables.

@@ -2,7 +2,8 @@
  * Makes a text view's look follow its state. refreshDrawableState fades the background and every
  * compound drawable. setTextColor turns a single color into a state list with faded pressed and
  * disabled shades. The constructor reads the wideStyle attribute to thicken glyphs by stroking
- * them, and setWideStyle changes that stroke later.
+ * them, and setWideStyle changes that stroke later. setPressedAlpha and setDisabledAlpha choose how
+ * far the text and drawables of one view fade in those two states.
  */
 package com.widget.lib.widget;
 
@@ -22,12 +23,24 @@
  * 1.根据textView状态改变背景图片alpha
  * 2.改变按下状态时文字颜色的alpha值
  * 3.根据xml属性设置字体宽度
+ * 4.每个控件可设置按下和禁用状态的alpha值
  */
 public class AlphaTextView extends AppCompatTextView {
 
     public static final float WIDE_DEFAULT = 1.0f;
     public static final float WIDE_MID = 1.6f;
     public static final float WIDE_BOLD = 4.0f;
+
+    public static final int PRESSED_ALPHA_DEFAULT = 0x80;
+    public static final int DISABLED_ALPHA_DEFAULT = 110;
+
+    // These fields must not get initializers, not even null: the superclass constructor already
+    // calls setTextColor, and an initializer would run after that and wipe what it stored.
+    // A null level stands for the default one.
+    private Integer pressedAlpha;
+    private Integer disabledAlpha;
+    // The single color the text shades are made from, or null if the caller gave a stateful list.
+    private Integer fadeTextColor;
 
     public AlphaTextView(Context context) {
         this(context, null);
@@ -72,17 +85,59 @@
         invalidate();
     }
 
+    /**
+     * Sets how opaque text and drawables are while pressed, from 0 (invisible) to 255 (no fade).
+     * Values outside that range are clamped. Text colors given as a stateful list are not changed.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = clampAlpha(alpha);
+        updateFade();
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha == null ? PRESSED_ALPHA_DEFAULT : pressedAlpha;
+    }
+
+    /**
+     * Sets how opaque text and drawables are while disabled, by the rules of setPressedAlpha.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = clampAlpha(alpha);
+        updateFade();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha == null ? DISABLED_ALPHA_DEFAULT : disabledAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(0xff, alpha));
+    }
+
+    private void updateFade() {
+        if (fadeTextColor != null) {
+            applyFadedTextColor(fadeTextColor);
+        }
+        refreshDrawableState();
+    }
+
     @Override
     public void setTextColor(int color) {
+        fadeTextColor = color;
+        applyFadedTextColor(color);
+    }
+
+    private void applyFadedTextColor(int color) {
         // ColorStateList uses the first row whose states match, so disabled is tested before
-        // pressed, and the empty last row catches everything else. For 0xFF336699 the rows come
-        // out with alpha 109 when disabled, 0x80 when pressed, and the full color otherwise.
+        // pressed, and the empty last row catches everything else. At the default levels the rows
+        // for 0xFF336699 come out with alpha 109 when disabled, 0x80 when pressed, and the full
+        // color otherwise.
         int[][] states = new int[3][];
         states[0] = new int[]{-android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_pressed};
         states[2] = new int[0];
-        int pressedColor = makeColorAlpha(color, 128);
-        int disableColor = makeColorAlpha(color, 110);
+        int pressedColor = makeColorAlpha(color, getPressedAlpha());
+        int disableColor = makeColorAlpha(color, getDisabledAlpha());
         int[] textColors = new int[]{disableColor, pressedColor, color};
         super.setTextColor(new ColorStateList(states, textColors));
     }
@@ -94,6 +149,8 @@
         if (!colors.isStateful()) {
             setTextColor(colors.getDefaultColor());
         } else {
+            // The caller chose these shades, so later level changes must leave them alone.
+            fadeTextColor = null;
             super.setTextColor(colors);
         }
     }
@@ -111,35 +168,37 @@
                 enable = true;
             }
         }
-        Drawable background = getBackground();
+        int alpha;
         if (enable) {
-            if (background != null)
-                background.setAlpha(press ? 0x80 : 0xff);
+            alpha = press ? getPressedAlpha() : 0xff;
         } else {
-            if (background != null)
-                background.setAlpha(110);
-        }
+            alpha = getDisabledAlpha();
+        }
+        fadeDrawable(getBackground(), alpha);
 
         // The array holds the left, top, right and bottom slots, and any of them may be null,
-        // hence the check per item.
+        // which fadeDrawable allows for.
         Drawable[] images = getCompoundDrawables();
         if (NullUtils.isNotEmpty(images)) {
-            for (Drawable backgroundImage : images) {
-                if (enable) {
-                    if (backgroundImage != null)
-                        backgroundImage.setAlpha(press ? 0x80 : 0xff);
-                } else {
-                    if (backgroundImage != null)
-                        backgroundImage.setAlpha(110);
-                }
+            for (Drawable image : images) {
+                fadeDrawable(image, alpha);
             }
+        }
+    }
+
+    private static void fadeDrawable(Drawable drawable, int alpha) {
+        if (drawable != null) {
+            // Drawables loaded from one resource can share their alpha; mutate() keeps this
+            // view's fade from showing in other views.
+            drawable.mutate().setAlpha(alpha);
         }
     }
 
     /**
      * Keeps the RGB bits and scales the existing alpha byte by alpha/256. Adding alpha >> 7 lifts
      * 128 to 129, so 0xFF * 129 >> 8 gives exactly 0x80. Colors already below full alpha shrink
-     * too: 0x80 * 129 >> 8 gives 0x40.
+     * too: 0x80 * 129 >> 8 gives 0x40. An alpha of 255 is lifted to 256 and so leaves the color
+     * unchanged. The alpha must lie between 0 and 255.
      */
     private static int makeColorAlpha(int color, int alpha) {
         return (color << 8 >>> 8 | (color >>> 24) * (alpha + (alpha >> 7)) >> 8 << 24);
